The cast remote-control screen can only be driven by touch. Volume keys already reach the receiver, but play/pause, play, pause and rewind keys from headsets, Bluetooth remotes and keyboards do nothing on this screen. On a full-screen remote these keys are the natural way to control playback.

Those keys should act like the on-screen buttons. A dedicated play key should never pause, and a pause key should never resume. Rewind should follow the same rules as the rewind button: ignored while that button is hidden or disabled, such as during ads or in the first ten seconds.

Today `dispatchKeyEvent` has one special case. It offers the event to `mCastManager.onDispatchVolumeKeyEvent` with `mVolumeIncrement`. If that returns false, or there is no cast manager, the event goes to `super.dispatchKeyEvent`. Nothing in the activity looks at media key codes. A play/pause key pressed while this screen has focus therefore takes the default path. At best that probably ends up with whatever media session the system picks, and it never goes through `mCastControllerListener`, which is how this screen sends playback commands to the receiver.

The on-screen logic I want to reuse lives in two anonymous click listeners inside `setListeners`. The play/pause listener calls `mCastControllerListener.onPlayPauseClicked(v)`. It catches `TransientNetworkDisconnectionException`, `NoConnectionException` and any other exception, and shows a different toast for each. The rewind listener checks `mSeekbar.getProgress() > MIN_REWIND_THRESHOLD`, disables `mRewindTenBtn`, and calls `onRewind(REWIND_THRESHOLD)`. A key handler needs exactly that behaviour. So I move both bodies out into private methods, `togglePlayback(View)` and `rewindTen()`. The click listeners then call these methods and behave just as before. Keys and buttons now share the same error toasts and the same double-rewind guard, and they cannot drift apart later.

I add a `handleMediaKeyEvent` step to `dispatchKeyEvent`. It runs after the volume check and before `super`. Volume handling keeps priority because volume keys never match the media codes. The short-circuit order also means the cast manager still sees every event first, as it does today. The new step returns true for the key codes it owns, which stops them reaching `super`, and false for everything else. Any key that is not a media key therefore follows the present path unchanged.

A key press arrives as a down event, possibly followed by auto-repeats, and then an up event. I act only on the first down: `ACTION_DOWN` with `getRepeatCount() == 0`. I still consume the repeats and the up for those codes. Otherwise a held play/pause key would toggle the receiver many times a second. Letting the up event through would also invite the system's fallback media handling to act a second time on the same press.

Play/pause and headset-hook map directly to `togglePlayback(mPlayPause)`. I pass `mPlayPause` as the view, so the listener receives the same view it gets from a button tap.

The dedicated play and pause keys are harder. The listener only offers a toggle, and the activity keeps no playing flag. The only trace of the state is which drawable `onPlaybackStatusUpdate` puts on `mPlayPause`. Reading that back would be fragile. So I add a boolean field, `mIsPlaying`, and set it in the same switch branches that set the drawables. It is true for 2 (playing) and 100 (ad playing), where the pause icon shows. It is false for 3 (paused) and 101 (ad paused), where the play icon shows. Cases 1 and 4 (idle, buffering) and the default case leave it unchanged, just as they leave the icon unchanged. The play key then toggles only when `mIsPlaying` is false, and the pause key only when it is true. In every other case the key is consumed without effect.

One edge case is the time before the first status update. `mIsPlaying` starts as false, so a play key pressed then would send a toggle even if the receiver is in fact playing. The on-screen button has the same blindness, because it also only toggles, and it shows the pause icon from the layout rather than from a known state. I accept this. Once a playing or paused status update has arrived, which should happen almost at once after `onVideoCastControllerCreated`, the flag is right.

For rewind, I considered calling `rewindTen()` on every rewind key press. The threshold check inside it would still stop rewinds near the start. But the button also carries state that the threshold does not cover. `showAdUi` and `disableControls` disable it during ads, idle and buffering. The seek bar listener makes it invisible below `REWIND_THRESHOLD`. `rewindTen()` itself disables it until the next progress change. So the key handler acts only when `mRewindTenBtn.isEnabled()` and it is `View.VISIBLE`. That keeps the key exactly as capable as the button: no rewinding through an ad, and no queueing several rewinds before the position catches up.

I also consider where the media keys would otherwise go. Media keys probably reach the focused window's `dispatchKeyEvent` before the system falls back to a media session, so handling them here is enough. If some device routes them to a session first, the activity simply never sees them, and nothing breaks. I do not add a fast-forward key. The listener interface used here offers only `onRewind`, and there is no forward button whose rules a key could copy.

The new handler returns false when `mCastControllerListener` is null. The listener is set only in the branch of `onCreate` that binds the views, and the setter ignores null. A non-null listener therefore also means that `mPlayPause` and `mRewindTenBtn` exist. When extras were missing and the activity is finishing, media keys fall through to `super` as they do now. This guard is not a generic null check. It decides whether this screen is able to handle the key at all.

Here is an example. The receiver reported status 2, and the seek bar sits at 25000 ms, so the rewind button is visible and enabled. Today, a play/pause key down goes to `onDispatchVolumeKeyEvent`, which probably returns false for a non-volume key, and then to `super`; the receiver is unaffected. With the new code, the down event calls `onPlayPauseClicked(mPlayPause)` once, and the up event is consumed. A play key in the same state finds `mIsPlaying` true and does nothing. A rewind key sees an enabled, visible button and progress 25000 > 10000, so it disables the button and sends `onRewind(10000)`. A second rewind press before the next progress update finds the button disabled and is ignored.

A second example: status 100 has arrived, so an ad is playing and `showAdUi` has disabled the rewind button. A rewind key is consumed but does nothing. A pause key finds `mIsPlaying` true and toggles. The following status 101 sets the flag false, so a second pause press does nothing.

Beyond the field, `dispatchKeyEvent` and the helpers, a few other spots must change. Both click listeners now delegate to the helpers. The four playing and paused branches of `onPlaybackStatusUpdate` set the flag. The header comment lists the routes user actions take, and it needs to say that playback commands now also come from media keys. The comment on `dispatchKeyEvent` needs the same update. No new imports are needed: `KeyEvent` and `View` are already imported, and the exception types stay in use inside `togglePlayback`.

A test should check the following. One first down of play/pause produces exactly one `onPlayPauseClicked`, and the repeats and up produce none. Play is ignored after status 2 or 100 and acts after status 3 or 101, and pause does the reverse. Rewind is ignored while the button is disabled or invisible, and sends `onRewind(REWIND_THRESHOLD)` once when it is enabled and visible past the threshold. Unrelated keys and volume keys still follow their present path. Button taps still show the same toasts on failure.

@@ -4,7 +4,8 @@
  * onCreate binds the views and hands the intent extras to mAECastManager. State then arrives
  * through the AEVideoCastController callbacks (initial metadata, playback status, progress,
  * volume, ad time left). User actions go out either through mCastControllerListener (play/pause,
- * seeking, rewind) or straight to VideoCastManager (volume, mute, disconnect). mIsMuted and
+ * seeking, rewind), whether from the on-screen buttons or from headset, remote and keyboard media
+ * keys, or straight to VideoCastManager (volume, mute, disconnect). mIsMuted and
  * mCaptionToggle are changed both by those callbacks and by local button presses.
  */
 package com.prinoza.watch.video;
@@ -114,6 +115,11 @@
      * Slider fraction (0 to 1) remembered when muting, so unmuting can send the same level back.
      */
     private double mLastVolumeAtMuteToggle;
+    /**
+     * Whether the receiver last reported playing (content or ad), so the dedicated play and pause
+     * media keys only act when they would change the state.
+     */
+    private boolean mIsPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +201,77 @@
 
 	@Override
 	public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-		// Volume keys change the receiver volume by mVolumeIncrement. Without a cast manager every
-		// event goes to super.
+		// Volume keys change the receiver volume by mVolumeIncrement, and media keys drive
+		// playback and rewind through handleMediaKeyEvent. Any other event goes to super.
 		return (mCastManager != null && mCastManager.onDispatchVolumeKeyEvent(event,
-				mVolumeIncrement)) || super.dispatchKeyEvent(event);
+				mVolumeIncrement)) || handleMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles play/pause, play, pause and rewind keys from headsets, remotes and keyboards. Only
+	 * the first key down acts; repeats and the key up are consumed so the press is not handled
+	 * twice. Returns false, leaving the event to super, while there is no controller listener.
+	 */
+	private boolean handleMediaKeyEvent(KeyEvent event) {
+		if (mCastControllerListener == null) {
+			return false;
+		}
+		boolean act = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (act) {
+				togglePlayback(mPlayPause);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Only toggles when paused, so a play key never pauses the video.
+			if (act && !mIsPlaying) {
+				togglePlayback(mPlayPause);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			// Only toggles when playing, so a pause key never resumes the video.
+			if (act && mIsPlaying) {
+				togglePlayback(mPlayPause);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Follows the on-screen button, so the key is ignored while it is hidden or disabled,
+			// e.g. during ads or in the first ten seconds.
+			if (act && mRewindTenBtn.isEnabled() && mRewindTenBtn.getVisibility() == View.VISIBLE) {
+				rewindTen();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void togglePlayback(View v) {
+		try {
+			// Each connection failure type gets its own toast message, and any other
+			// exception falls back to a generic one.
+			mCastControllerListener.onPlayPauseClicked(v);
+		} catch (TransientNetworkDisconnectionException e) {
+			Log.e(TAG, "Failed to toggle playback due to temporary network issue", e);
+			Utils.showToast(VideoCastControllerActivity.this, R.string.ccl_failed_no_connection_trans);
+		} catch (NoConnectionException e) {
+			Log.e(TAG, "Failed to toggle playback due to network issues", e);
+			Utils.showToast(VideoCastControllerActivity.this, R.string.ccl_failed_no_connection);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to toggle playback due to other issues", e);
+			Utils.showToast(VideoCastControllerActivity.this, R.string.ccl_failed_perform_action);
+		}
+	}
+
+	private void rewindTen() {
+		if (mSeekbar.getProgress() > MIN_REWIND_THRESHOLD) {
+			// Disabled until the next seek bar change or control refresh, so repeated taps or key
+			// presses cannot queue several rewinds before the position updates.
+			mRewindTenBtn.setEnabled(false);
+			mCastControllerListener.onRewind(REWIND_THRESHOLD);
+		}
 	}
 
 	private void loadAndSetupViews() {
@@ -352,20 +425,7 @@
 		mPlayPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Each connection failure type gets its own toast message, and any other
-					// exception falls back to a generic one.
-					mCastControllerListener.onPlayPauseClicked(v);
-				} catch (TransientNetworkDisconnectionException e) {
-					Log.e(TAG, "Failed to toggle playback due to temporary network issue", e);
-					Utils.showToast(VideoCastControllerActivity.this, R.string.ccl_failed_no_connection_trans);
-				} catch (NoConnectionException e) {
-					Log.e(TAG, "Failed to toggle playback due to network issues", e);
-					Utils.showToast(VideoCastControllerActivity.this, R.string.ccl_failed_no_connection);
-				} catch (Exception e) {
-					Log.e(TAG, "Failed to toggle playback due to other issues", e);
-					Utils.showToast(VideoCastControllerActivity.this, R.string.ccl_failed_perform_action);
-				}
+				togglePlayback(v);
 			}
 		});
 		
@@ -439,12 +499,7 @@
 		mRewindTenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSeekbar.getProgress() > MIN_REWIND_THRESHOLD) {
-					// Disabled until the next seek bar change or control refresh, so repeated taps
-					// cannot queue several rewinds before the position updates.
-					mRewindTenBtn.setEnabled(false);
-					mCastControllerListener.onRewind(REWIND_THRESHOLD);
-				}
+				rewindTen();
 			}
 		});
 		mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -571,11 +626,13 @@
 			// normal layout.
 			hideAdUi();
 			showAndEnableControls();
+			mIsPlaying = true;
 			mPlayPause.setImageDrawable(mPauseDrawable);
 			mDeviceName.setText(getCastingToString());
 			break;
 		case 3: // paused
 			showAndEnableControls();
+			mIsPlaying = false;
 			mPlayPause.setImageDrawable(mPlayDrawable);
 			mDeviceName.setText(getCastingToString());
 			break;
@@ -584,11 +641,13 @@
 			// the countdown shows instead of the spinner.
 			disableControls();
 			showAdUi();
+			mIsPlaying = true;
 			mPlayPause.setImageDrawable(mPauseDrawable);
 			break;
 		case 101: // ad paused
 			disableControls();
 			showAdUi();
+			mIsPlaying = false;
 			mPlayPause.setImageDrawable(mPlayDrawable);
 			break;
 		default:
